Bitmaps loaded from a pack can only be released by passing the exact ids again to releaseUnused. Screens that load a pack with loadBitmapPack have no way to say "drop everything that pack brought in". Each caller has to keep matching id lists, and any id the index file holds that is missing from those lists stays cached. I want a way to release a whole pack by its index. It should respect keepIds the same way releaseUnused does, and it should not drop a bitmap that a later pack has since replaced.

Today loadBitmapPack reads the hxxd index for the given packIndex and stores one bitmap per entry under the entry id, in the static bitmaps map. The ids and extraIds arguments are only checked for null. Which bitmaps end up in the map is decided entirely by the index asset, not by the lists the caller passes. Releasing is driven by lists, though. releaseUnused walks ids and preserve and removes each one that keepList does not contain. So the only way to undo a pack load is to know every id that the pack's index holds and hand them back.

That is the gap. The cache knows, at load time, exactly which ids came from which pack, and then forgets it. BattleScreen, SplashScreen and the other scenes appear to pass the same list pair to both loadBitmapPack and releaseUnused. That only works as long as the list happens to match the index contents. Any id in the index that is missing from the caller's lists is loaded and then never released by those lists.

I want the cache to remember, per pack index, the ids it stored, and to offer a public releasePack(int packIndex) that drops them. The name has to be public because callers must use it. Everything else I add stays private. The record lives in a new private static HashMap, packIds, keyed by pack index. Each value is an ArrayList of boxed Integers, which matches how keepList holds ids, so indexOf compares by equals. It is created in the static block next to bitmaps and cleared in clearBitmaps. ERActivity calls clearBitmaps, and a record that outlives the bitmaps it describes would be misleading.

The hard part is ownership when ids collide. The comment at the put already says a repeated id replaces the bitmap stored earlier. Suppose pack 2 stores id 4 and pack 5 later stores id 4 again. The bitmap now in the map came from pack 5. If pack 2's record still listed 4, releasePack(2) would throw away pack 5's bitmap. So recording an id must first remove it from every pack's list, then add it to the list for packIndex. An id then belongs to the pack that loaded it last. Removing from all lists, this pack's own list included, also keeps a repeated id within one index from being listed twice. I walk packIds.values() with an Iterator, which needs a java.util.Iterator import. I call ArrayList.remove with an Integer key so it resolves to remove(Object), not remove(int index). That difference matters: remove(int) would drop by position.

I considered a different approach: making loadBitmapPack honour ids and extraIds, so that only listed ids get loaded and releaseUnused with the same lists would match exactly. That changes what existing callers get. BattleScreen, ResultScene and the others would suddenly stop seeing bitmaps they rely on today. The request is to add a release path, not to change loading, so loading stays exactly as it is. I also considered returning the recorded ids so callers could feed them to releaseUnused. That pushes the bookkeeping back onto every scene, and it would let callers mutate the cache's own lists.

releasePack has to treat keepIds the same way releaseUnused does. The keepList rebuild loop moves into a private rebuildKeepList helper that both methods call. releaseUnused's behaviour does not change: it still clears keepList and refills it from keepIds before looking at its lists, so its comment about rebuilding on every call stays true. releasePack rebuilds too, because ERActivity assigns keepIds from Flags.stages. That array can change between calls, and a cached keepList could be stale.

For each id recorded under the pack, releasePack removes the bitmap if keepList does not contain the id. If keepList does contain it, the id is collected into a new kept list. Afterwards the pack's record becomes that kept list, or is removed entirely if nothing was kept. Keeping the protected ids recorded means that once keepIds stops naming them, a second releasePack on the same pack still drops them. If I discarded the whole record up front, those bitmaps would become unreleasable by pack. A pack index that was never loaded, or was already fully released, finds no record and simply returns. releasePack ends with System.gc() like releaseUnused, since the point is to free bitmap memory.

A worked example with the present lines: pack 2's index holds ids 1 and 4, and keepIds is {4}. After loadBitmapPack(list, extra, 2) the map has 1 and 4. If the scene's list names only 1, releaseUnused removes 1 and nothing else. Any id from the index outside the list stays cached until clearBitmaps empties the map, and there is no call that finds it by pack. With the new lines, the load also records [1, 4] under pack 2. releasePack(2) removes 1, keeps 4 because keepList holds it, and leaves pack 2 recorded as [4]. If keepIds later becomes empty, releasePack(2) removes 4 and drops pack 2's record.

Second example, the collision case: pack 2 loads ids 1 and 4, then pack 5 loads ids 4 and 9. The records become pack 2 = [1] and pack 5 = [4, 9]. With empty keepIds, releasePack(2) removes only 1, so id 4, now pack 5's bitmap, survives. Under the present code there is no pack release at all. A caller reusing pack 2's id list with releaseUnused would remove 4 and break whatever pack 5 is drawing.

Some edge cases follow from the load loop itself. If readFully throws part way, the entries stored before that point are both cached and recorded, which is consistent with the comment that they stay cached. An entry that decodes to null is still put in the map, so it is recorded too. Releasing it just removes a null value, which is harmless. releaseUnused does not touch the records, so a pack's list may name ids that are already gone. releasePack removing an absent key is a no-op on a HashMap, and a reload re-records the id under whichever pack loads it. The stale entry therefore never causes a wrong removal. The int keys autobox for get, put and remove the same way bitmaps.get(id) already does.

Other changes the feature drags along: the Javadoc on loadBitmapPack gains a sentence that every stored id is recorded under packIndex. The comment at the put now says the repeated id also moves to this pack's record. The new field gets a comment stating the last-loader-owns rule. Nothing callers see changes in signature or result. getBitmap, clearBitmaps, releaseUnused and loadBitmapPack keep their names, parameters, exceptions and outputs. The record is internal state only.

A test should pin down the following. Loading a pack and calling releasePack removes all its ids except those in keepIds. A second releasePack after keepIds is emptied removes the survivors. An id loaded by two packs is removed only by releasing the later pack. releasePack on an unknown index changes nothing. clearBitmaps leaves no record behind, so releasePack after it is a no-op. releaseUnused behaves exactly as before for the Javadoc example: keepIds {3} and ids [3, 5] remove only 5.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class BitmapCache {
 	/**
@@ -29,11 +30,17 @@
 	public static int[] keepIds;
 	private static final ArrayList keepList;
 	private static final HashMap bitmaps;
+	/**
+	 * Ids stored by loadBitmapPack, as boxed Integers in an ArrayList per pack index, so
+	 * releasePack can drop a whole pack. An id belongs to the pack that loaded it last.
+	 */
+	private static final HashMap packIds;
 
 	static {
 		BitmapCache.keepIds = new int[0];
 		keepList = new ArrayList();
 		bitmaps = new HashMap();
+		packIds = new HashMap();
 	}
 
 	public static Bitmap getBitmap(int id) {
@@ -42,6 +49,7 @@
 
 	public static void clearBitmaps() {
 		BitmapCache.bitmaps.clear();
+		BitmapCache.packIds.clear();
 	}
 
 	/**
@@ -49,10 +57,7 @@
 	 * equals. For example, keepIds {3} and ids [3, 5] remove only 5. A null list is skipped.
 	 */
 	public static void releaseUnused(ArrayList ids, ArrayList preserve) {
-		BitmapCache.keepList.clear();
-		for (int i = 0; i < BitmapCache.keepIds.length; ++i) {
-			BitmapCache.keepList.add(new Integer(BitmapCache.keepIds[i]));
-		}
+		BitmapCache.rebuildKeepList();
 		if (ids != null) {
 			for (int i = 0; i < ids.size(); ++i) {
 				if (BitmapCache.keepList.indexOf(ids.get(i)) == -1) {
@@ -71,7 +76,60 @@
 	}
 
 	/**
-	 * Loads nothing unless both lists are non-null.
+	 * Removes every bitmap that loadBitmapPack stored for packIndex, except ids listed in keepIds.
+	 * Kept ids stay recorded under the pack, so a later call drops them once keepIds no longer
+	 * names them. A pack index with no record is ignored.
+	 */
+	public static void releasePack(int packIndex) {
+		ArrayList loaded = (ArrayList) BitmapCache.packIds.get(packIndex);
+		if (loaded == null) {
+			return;
+		}
+		BitmapCache.rebuildKeepList();
+		ArrayList kept = new ArrayList();
+		for (int i = 0; i < loaded.size(); ++i) {
+			if (BitmapCache.keepList.indexOf(loaded.get(i)) == -1) {
+				BitmapCache.bitmaps.remove(loaded.get(i));
+			} else {
+				kept.add(loaded.get(i));
+			}
+		}
+		if (kept.isEmpty()) {
+			BitmapCache.packIds.remove(packIndex);
+		} else {
+			BitmapCache.packIds.put(packIndex, kept);
+		}
+		System.gc();
+	}
+
+	private static void rebuildKeepList() {
+		BitmapCache.keepList.clear();
+		for (int i = 0; i < BitmapCache.keepIds.length; ++i) {
+			BitmapCache.keepList.add(new Integer(BitmapCache.keepIds[i]));
+		}
+	}
+
+	/**
+	 * Records id under packIndex and drops it from every other pack's record, since the bitmap
+	 * now stored for it came from packIndex.
+	 */
+	private static void recordPackId(int packIndex, int id) {
+		Integer key = new Integer(id);
+		Iterator it = BitmapCache.packIds.values().iterator();
+		while (it.hasNext()) {
+			((ArrayList) it.next()).remove(key);
+		}
+		ArrayList loaded = (ArrayList) BitmapCache.packIds.get(packIndex);
+		if (loaded == null) {
+			loaded = new ArrayList();
+			BitmapCache.packIds.put(packIndex, loaded);
+		}
+		loaded.add(key);
+	}
+
+	/**
+	 * Loads nothing unless both lists are non-null. Every id stored is recorded under packIndex
+	 * for releasePack.
 	 */
 	public static void loadBitmapPack(ArrayList ids, ArrayList extraIds, int packIndex) {
 		if (ids != null && extraIds != null) {
@@ -109,8 +167,10 @@
 					// stored, so getBitmap returns null for the id, just as it does for a missing
 					// id.
 					Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-					// A repeated id replaces the bitmap stored earlier.
+					// A repeated id replaces the bitmap stored earlier and moves to this pack's
+					// record.
 					BitmapCache.bitmaps.put(id, bitmap);
+					BitmapCache.recordPackId(packIndex, id);
 					imgStream.close();
 					imgDis.close();
 				}
